The splash screen's progress bar jumps from one reported value to the next. Only the last stretch, after start-up is reported as done, is animated, and that animation runs by sleeping on whichever thread made the report, so that thread is held for up to about a second.

The bar should glide between reported values during the whole start, including the last stretch to full, and reporting that start-up is done should return immediately. The main window must still appear only after the bar has run full, and progress reported after that point must still be ignored.

Today the class has two ways of moving the bar. While start-up runs, progressChanged turns the reported fraction into a percentage and posts a single setValue, so the bar leaps to wherever the report says. Once started is called, a loop counts from the bar's current value to 100 and posts one setValue every 10 ms. The user sees a stuttering bar for most of the start and a smooth one only at the end.

The second way is also the more troublesome one. The loop in started calls Thread.sleep on the caller's thread. From a bar at 80 it makes 21 passes, so the caller loses about 0.21 s; from a bar still at 0 it makes 101 passes and the caller loses about a second. That is time in which the thread announcing that everything is ready does nothing but wait for decoration.

There are smaller faults around the same loop. The field reportProgress is written in started and read in progressChanged, possibly on different threads, with nothing that makes the write visible to the reader. The loop reads progressBar.getValue() off the event dispatch thread, so it may miss a setValue that is queued but not yet run. An interrupt is caught and ends the loop, and the interrupted status is not restored. If started were ever called on the event dispatch thread itself, the sleeping would block the very repaints it is meant to produce.

All of this has one cause: the animation lives on the caller's thread while the component lives on the event dispatch thread. So I want one animation, owned by the event dispatch thread, which both notifications only give a target. A javax.swing.Timer fits, because its listener runs on that thread and Swing is already what the class is built on.

The alternative closest to the present code is to move the loop in started to a background thread. That frees the caller but leaves the jumps in progressChanged, and the flag would still be shared between threads. Giving progressChanged a sleeping loop of its own would be worse, since every report would then slow down the start it describes. With a timer there is a single mover and no thread of mine to manage.

The state becomes a target, a displayed value and the existing flag, all touched only on the event dispatch thread after construction. I keep the displayed value in a field of its own instead of reading it back from the bar, so the end condition depends on plain arithmetic and not on how the component treats its value. The timer is created in the constructor after super() returns; nothing can start it earlier, as only the two notifications do that.

Speed needs some thought. A fixed one percent per 10 ms would match the present final animation, but the bar would then lag behind large reports. Suppose 0.95 is reported to an empty bar and started follows at once. Today the final loop begins at 95 if that update has already run, and the window comes after about 0.06 s; a fixed pace would make it wait almost a second. So each step covers a tenth of the remaining distance, rounded up to a whole percent. Far from the target the bar hurries, and close to it the bar moves by single percents, never by zero.

Take a report of 0.425 on an empty bar. Both now and afterwards the fraction becomes 42, since the cast drops the half. Now the bar goes from 0 to 42 in one update. With the timer the remaining distance is 42, so the first step is 5, then 4 and 4, giving 5, 9, 13, 16 and so on until it settles on 42 and the timer stops.

Take started with the bar resting at 80. Now there are 21 sleeping passes. With the timer the bar goes 82, 84, 86, 88, 90 and then one percent at a time to 100, which is 15 steps; the sixteenth tick finds no distance left and hands over to the target window, roughly 0.16 s in all and none of it on the caller. From an empty bar it is 28 steps plus the closing tick, roughly 0.3 s against the present second. The one case that gets slower is the quick large report just described, and there the wait is bounded by those same 29 ticks.

Order between the notifications is kept by queueing. Both post their work with invokeLater, which runs it in the order it was posted, so a report made before started sets its target first and a report made afterwards finds reportProgress false and does nothing. The flag therefore has to be tested inside the posted work, not before posting. The percentage is still computed on the calling thread, so the event object is not carried over to another one. The clamp to 0 to 100 stays, and so does the option of a falling report: from 60, a report of 0.5 brings the bar down again, now over ten steps.

The handover must happen exactly when the bar has arrived and the start is done. A bar that reaches 100 through an ordinary report must only stop the timer, because reportProgress is still true. Since started sets the flag and the target of 100 in the same piece of work, a false flag together with zero distance can only mean a full bar. If the bar is already at 100 when started runs, the timer still fires once and that tick performs the handover. The sequence itself, from setAlwaysOnTop(false) to showing the target window, keeps its order; it no longer needs posting, as the tick already runs on the right thread.

A caller notices one thing: started returns before the animation has played. That is not a new kind of promise being broken, since the window switch is already posted to the event dispatch thread today and may be pending when started returns. The launcher creates this splash with the workstation window in the same way as before, and the constructor keeps its signature. Whether the launcher does anything right after started that quietly counted on the short delay still has to be checked. On a busy event dispatch thread the ticks come later and the glide slows down, which I accept, since the present updates also have to wait for that thread.

The main method needs to follow, because it is the quickest way to look at the effect. It reports single percents every 10 ms, which hides any jump, so I let it report steps of twenty with a pause of 200 ms; a step of twenty takes 15 ticks, so the bar comes to rest between reports. It also wraps started in a Thread and calls run on it, which executes on the main thread anyway, and a plain call says the same. stopped stays empty.

A test should pin down that started returns while the target window is still hidden, that the window becomes visible afterwards, that a report of 1.0 alone does not show it, and that a low report sent after started does not keep it from appearing. It should wait for a condition with a generous limit and not assert exact tick counts, because timer events are coalesced under load. Such a test needs a display.

@@ -16,17 +16,29 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * The Splash screen.
  * It is displayed during the start of IUCLID6 application.
+ * The progress bar glides towards the last reported progress. The animation and its state belong to
+ * the event dispatch thread, so reporting progress never blocks the caller.
  */
 public final class ProgressSplashScreen extends PlainSplashScreen implements ProgressListener, Iuclid6StatusObserver {
 	/** The current resource bundle */
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("ui", Locale.getDefault());
 
-	/** Shows the splash screen with simulated progress, then the workstation window */
+	/** The progress, in percent, at which the bar is full */
+	private static final int FULL_PROGRESS = 100;
+
+	/** The time between two animation steps, in milliseconds */
+	private static final int ANIMATION_DELAY = 10;
+
+	/** Each animation step covers the remaining distance divided by this number, rounded up */
+	private static final int ANIMATION_DIVISOR = 10;
+
+	/** Shows the splash screen with simulated progress in coarse steps, then the workstation window */
 	public static
 	void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -42,12 +54,13 @@
 		final ProgressSplashScreen splash = new ProgressSplashScreen(workstationWindow);
 		SwingUtilities.invokeLater(() -> splash.setVisible(true));
 
-		for (double i = 0; i < 80; i++) {
+		// Coarse steps with pauses, so that the gliding of the bar can be seen.
+		for (double i = 0; i <= 80; i += 20) {
 			splash.progressChanged(new ProgressChangedEvent(i / 100, null));
-			Thread.sleep(10);
+			Thread.sleep(200);
 		}
 
-		new Thread(() -> splash.started()).run();
+		splash.started();
 	}
 
 	/** This window will be shown once the splash has progress on 100% */
@@ -56,7 +69,19 @@
 	/** The actual progress bar in the GUI */
 	private JProgressBar progressBar;
 
-	/** Set to <code>false</code> to disable progress reporting, once initialisation started */
+	/** Moves the progress bar step by step, runs only while there is something to animate */
+	private final Timer animation;
+
+	/** The progress the bar is moving to, in percent. Used on the event dispatch thread only */
+	private int targetProgress = 0;
+
+	/** The progress the bar currently shows, in percent. Used on the event dispatch thread only */
+	private int displayedProgress = 0;
+
+	/**
+	 * Set to <code>false</code> to disable progress reporting, once initialisation started.
+	 * Used on the event dispatch thread only.
+	 */
 	private boolean reportProgress = true;
 
 	/**
@@ -69,6 +94,7 @@
 		// shownWhenDone.
 		super();
 		this.shownWhenDone = shownWhenDone;
+		this.animation = new Timer(ANIMATION_DELAY, e -> animateStep());
 	}
 
 	/**
@@ -105,46 +131,30 @@
 
 	@Override
 	public void progressChanged(final ProgressChangedEvent event) {
-		if (reportProgress) {
-			// Progress is a fraction. For example, 0.425 becomes 42. Values outside 0..1 are
-			// clamped to 0..100.
-			final int progressPercentage = (int) (100 * event.getProgress());
-			final int progress = Math.min(100, Math.max(progressPercentage, 0));
-			// The bar is updated on the event dispatch thread because progress may be reported
-			// from other threads.
-			SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
-		}
-	}
-
+		// Progress is a fraction. For example, 0.425 becomes 42. Values outside 0..1 are
+		// clamped to 0..100.
+		final int progressPercentage = (int) (FULL_PROGRESS * event.getProgress());
+		final int progress = Math.min(FULL_PROGRESS, Math.max(progressPercentage, 0));
+		// The bar is updated on the event dispatch thread because progress may be reported
+		// from other threads.
+		SwingUtilities.invokeLater(() -> {
+			if (reportProgress) {
+				animateTo(progress);
+			}
+		});
+	}
+
+	/**
+	 * Lets the bar run full and then shows the target window instead of the splash.
+	 * Returns immediately, without waiting for the animation.
+	 */
 	@Override
 	public void started() {
-		// Later progressChanged calls are ignored, so they cannot move the bar during the final
-		// animation.
-		reportProgress = false;
-
-		int i = progressBar.getValue();
-		// Steps the bar from its current value up to 100, inclusive, at 10 ms per step. From 80
-		// that is 21 steps, about 0.2 s. An interrupt stops the animation early, but the window
-		// switch below still happens.
-		while (i < 101) {
-			final int progress = i;
-			SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
-			try {
-				Thread.sleep(10);
-				i++;
-			} catch (final InterruptedException e) {
-				break;
-			}
-		}
-
-		// On the event thread, the splash is hidden and disposed before the target window is
-		// shown.
 		SwingUtilities.invokeLater(() -> {
-			setAlwaysOnTop(false);
-			setVisible(false);
-			pack();
-			dispose();
-			shownWhenDone.setVisible(true);
+			// Later progressChanged calls are ignored, so they cannot move the bar during the
+			// final animation.
+			reportProgress = false;
+			animateTo(FULL_PROGRESS);
 		});
 	}
 
@@ -157,4 +167,37 @@
 	public void stopped() {
 		// not used
 	}
+
+	private void animateTo(final int progress) {
+		targetProgress = progress;
+		// Has no effect if the animation is already running, it then just follows the new target.
+		animation.start();
+	}
+
+	private void animateStep() {
+		final int distance = targetProgress - displayedProgress;
+		if (distance == 0) {
+			animation.stop();
+			// Without progress reporting the target is always the full bar, so the start is done.
+			if (!reportProgress) {
+				showTargetWindow();
+			}
+			return;
+		}
+
+		// Large distances are covered in larger steps, so the bar does not lag behind. Rounding up
+		// makes every step at least one percent.
+		final int step = (Math.abs(distance) + ANIMATION_DIVISOR - 1) / ANIMATION_DIVISOR;
+		displayedProgress += Integer.signum(distance) * step;
+		progressBar.setValue(displayedProgress);
+	}
+
+	private void showTargetWindow() {
+		// The splash is hidden and disposed before the target window is shown.
+		setAlwaysOnTop(false);
+		setVisible(false);
+		pack();
+		dispose();
+		shownWhenDone.setVisible(true);
+	}
 }
